Starting the app through this runner often prints and pictures the wrong screen. The wait is meant to let the main looper run for three seconds, but only real time passes; Robolectric's own clock never moves, so work posted with a delay never comes due. Also, when the launcher is a splash screen that starts the real screen, Robolectric only records that start, and the output shows the splash. The runner should end on the screen a real start would settle on: delayed work runs, and hand-overs to other activities are followed, each given the same wait.

Today the launch and the wait sit inline in `start`. The activity named by the launch intent is built and set up. Then a loop runs until three seconds of wall-clock time have passed, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 50 ms each time. Finally the decor view of that same activity is printed and drawn. The header comment says this lets the main looper run for three seconds, so that network answers and posted work can arrive.

That holds only for work that is due now. `idle()` runs the tasks whose time has come on Robolectric's clock, and nothing in the loop moves that clock. `Thread.sleep(50)` passes real time, which background threads and the stub server need, but the looper's notion of now stays at the moment the activity was set up. A runnable posted with `postDelayed(r, 2000)` therefore never runs, however long the loop spins. Today such a screen prints as if the delay had not begun. After the change, the clock reaches 2000 ms after roughly forty rounds of the loop, and the runnable runs inside the three seconds.

The most common delayed task at startup is exactly the one that matters here: a splash screen that waits and then calls `startActivity` for the real screen. Even once that task runs, the output would still show the splash. Robolectric does not carry out `startActivity`; it records the intent on the shadow of the calling activity, and the runner keeps printing `activity`, which is still the splash. So there are two causes, and both have to be dealt with for the runner to show the screen a real start ends on.

For the clock I use `idleFor(50, TimeUnit.MILLISECONDS)` in place of `idle()`. It runs due tasks and moves the clock on by the same 50 ms the thread then sleeps, so both clocks advance together and "three seconds" means the same on each. I keep the sleep. Network answers come from real threads that need real time, and the header promises that those answers can arrive. I do not call one large `idleFor(3, SECONDS)` up front. That would run every delayed task before any network answer had a chance to land, which gives an order that no real start would show. `TimeUnit` is a new import.

For the hand-over I follow started activities after the wait. `shadowOf(activity).getNextStartedActivity()` pops recorded intents one at a time. I drain it and keep the last one, because the last activity started is the one on top. An intent without a component cannot be built here, since `Class.forName` needs a class name, so it ends the chain. So does an empty record. The followed activity is built with the intent it was started with, just as the launcher gets the launch intent, and it gets its own three-second wait, so its delayed work and network answers arrive too. I cap the chain at five hand-overs so that two screens which start each other cannot keep the runner going forever.

To avoid writing the build-and-wait code twice, I move it into a helper that takes the intent and returns the settled activity. A second helper returns the last started intent or null. The comments that explained the passed-in intent and the fixed wait move with the code, and the wait comment now explains why the clock is moved. Each hand-over prints one line beginning with "==", so the output shows which screen was followed to which. A run with no hand-over prints exactly what it prints today.

A few edge cases. An activity that starts another and does not finish is still followed, because on a device the new one would be on top, so I follow whether or not `isFinishing()` is true. A splash whose delay is longer than three seconds is still shown as the splash, which is the honest limit of a fixed wait. If the launch intent is null, `launch` fails the same way the inline code did; that stays out of scope. The print and draw code needs no change. It already works on whatever `activity` holds, and so does the header line naming its class.

The file's header comment and the class Javadoc both describe the launcher activity as what is printed and drawn. Once hand-overs are followed, that is no longer true, so both are corrected to say that the last screen reached is the one printed and saved, and the header also says that the wait counts on both clocks.

A test should pin down two things. First, a launcher that posts `startActivity` with a two-second delay and then finishes ends with the started activity's texts and its class name in the "shows" line. Second, an activity with no hand-over prints the same lines as before, apart from nothing.

@@ -1,8 +1,11 @@
 /*
  * Starts the app's launcher activity under Robolectric and lets the main looper run for three
- * seconds, so that network answers and posted work can arrive. It then prints each non-empty
- * visible text in view-tree order and draws the decor view into a bitmap saved as a PNG. Native
- * graphics mode makes that drawing produce real pixels.
+ * seconds, both in real time and on Robolectric's own clock, so that network answers and posted
+ * work, delayed work included, can arrive. When the screen started that way hands over to another
+ * activity, as a splash screen does, that activity is started next and given the same wait. It
+ * then prints each non-empty visible text of the last screen in view-tree order and draws its
+ * decor view into a bitmap saved as a PNG. Native graphics mode makes that drawing produce real
+ * pixels.
  */
 package com.ps.godana;
 
@@ -25,11 +28,12 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part when the app is started (README): launches the manifest's launcher activity
- * against the stub server that is already up, prints the texts the screen shows and writes a
- * picture of it to target/start.png.
+ * against the stub server that is already up, follows it to any activity it hands over to, prints
+ * the texts the last screen shows and writes a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +45,18 @@
         // component to start.
         Intent main = App.getAppContext().getPackageManager()
                 .getLaunchIntentForPackage(App.getAppContext().getPackageName());
-        // The launch intent is passed in, so the activity sees the same intent a real start would
-        // give it.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
-        // A fixed wait is used instead of a condition because there is nothing specific to wait
-        // for on an unknown screen; the looper is idled every 50 ms.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        Activity activity = launch(main);
+        // A launcher that is only a splash screen starts the real screen, often after a delay, and
+        // Robolectric records that start without carrying it out, so it is carried out here. The
+        // number of hand-overs is capped so that two screens starting each other cannot loop.
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = lastStarted(activity);
+            if (next == null) {
+                break;
+            }
+            System.out.println("== " + activity.getClass().getName() + " hands over to "
+                    + next.getComponent().getClassName());
+            activity = launch(next);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " shows:");
@@ -65,6 +71,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: target/start.png");
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, then lets three seconds pass on the wall
+     * clock and on Robolectric's clock.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        // The intent is passed in, so the activity sees the same intent a real start would give it.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // A fixed wait is used instead of a condition because there is nothing specific to wait
+        // for on an unknown screen. The looper is idled every 50 ms; idling alone would leave
+        // Robolectric's clock where it is, so delayed work would never come due, and the clock
+        // is therefore moved on by the same 50 ms.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the last activity intent the given activity started, or null if it started none or
+     * the last one has no explicit component, which cannot be built here.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            last = next;
+        }
+        return last == null || last.getComponent() == null ? null : last;
     }
 
     private static void print(View view) {
